Every time a text field on the post form loses focus, its value is saved again, even when the user only tapped into the field and left without typing. Each such tap sends a putPost call, or a PutSketch task for vin and registerNumber, with a value that has not changed. Blank fields are removed from formData and sent as null again on every pass. Saving should happen only when the text differs from what the field held when it gained focus. This avoids needless save round trips while the user moves through the form.

Right now onFocusChange does its saving work unconditionally whenever hasFocus is false. It reads the text, and a blank value leads to formData.remove(key) and a JSONObject holding key mapped to JSONObject.NULL. Any other value becomes a change through toJsonPair, and the row's background and fieldErrors entry are reset. The listener then dispatches the change: a PutSketch task for vin or registerNumber, and putPost(changes, false, 0L, true) for every other key. Nothing in that path asks whether the text is any different from before, so a simple tap-in, tap-out produces the same save as a real edit.

The focus-gain branch already exists and runs every time the user enters the field. It currently only moves the cursor to the end of the text. That is the natural moment to capture what the field holds. I want to remember the text there in a private field, and on focus loss compare the current text against it. If they are equal, the listener returns before building any JSONObject or dispatching anything.

I prefer this to the other signals the code offers. isDraftSaved is set on both focus gain and focus loss, so it carries no information about whether this particular field changed. formData might look like a usable baseline. But it is keyed by field, its values are probably not always the raw string, since toJsonPair may convert them, and blanks are removed from it. Comparing against it would mean guessing at its value types. A per-listener snapshot of the exact text needs no such guessing, and each field gets its own listener instance carrying its own key.

The comparison uses the same string the rest of the branch works with, namely "" + editText.getText(). I compute it once at the top of the focus-loss branch and reuse it in the blank test and in the toJsonPair call. That way the check and the saved value cannot drift apart. The comparison is exact. Adding or removing only whitespace still counts as a change, because toJsonPair receives the untrimmed text today and that whitespace reaches the save. Treating it as unchanged would silently drop what the user typed.

Before the first focus gain, the snapshot is null, and the helper treats that as "changed". So a focus loss without a recorded gain still saves exactly as it does now. This matters if the field can lose focus without this listener having seen the gain, for example when focus is moved programmatically. In that case I would rather fall back to the old behaviour than skip a save.

Two examples make the difference concrete. Take the year field holding "2015" when it gains focus, and the user leaves without typing. Today, toJsonPair("year", "2015") builds changes, the row turns white, updateFieldVisibility runs because the key is year, and putPost(changes, false, 0L, true) is called. With the new lines, currentText is "2015" and equals the snapshot, so the listener returns after setting isDraftSaved and none of that happens. Now take a vin field that is blank on focus gain and still blank on loss. Today the key is removed from formData, changes becomes vin mapped to null, and a PutSketch task starts with either that object or the whole formData, depending on adId. With the new lines, both texts are the empty string and nothing is sent. If the user instead types "ABC" into that vin field, the texts differ and the existing path runs unchanged.

Skipping also skips some side effects, and I checked that each is safe to skip. The row background and fieldErrors are not reset for an unchanged value. That is correct, because an error recorded against that value still applies. updateFieldVisibility is not rerun for an unchanged year. The visibility probably already reflects that year from the save that set it. One trade-off remains. If a previous save of this value failed, the user can no longer retry it just by tapping in and out without editing. Whether putPost and PutSketch retry on their own still has to be checked. Still, re-sending on every blur was never a deliberate retry mechanism.

The early return sits after isDraftSaved is set, so that flag behaves as before on both branches. The focus-gain branch records the snapshot before the try block that moves the selection, so a failure in setSelection cannot leave a stale snapshot behind. The constructor and the public fields stay as they are, so whatever code creates these listeners keeps compiling. The class comment needs one more sentence, because it currently says every focus loss saves.

A test should pin down several cases. Gaining and then losing focus with identical text must call neither putPost nor start PutSketch. Changing one character must still send toJsonPair's result. A whitespace-only change must still count as a change. A blank-to-blank pass must leave formData untouched and send nothing. Finally, a focus loss with no prior focus gain must still save, so the null-snapshot fallback is covered.

@@ -3,7 +3,8 @@
  * formData and sends it as JSON null. Other text is turned into a change by toJsonPair, and the
  * row's error mark is cleared. Changes to vin or registerNumber go out through a PutSketch task;
  * every other key goes through putPost. When the field gains focus, the cursor moves to the end of
- * the text.
+ * the text and the text is remembered; when the field then loses focus with exactly that text,
+ * nothing is saved.
  */
 package com.taltanix.main;
 
@@ -22,6 +23,8 @@
     public final EditText editText;
     public final String key;
     public final LinearLayout layout;
+    // Text the field held when it last gained focus; null until the first focus gain.
+    private String textOnFocus;
 
     public AdNewPostActivity$28(AdNewPostActivity adNewPostActivity, EditText editText, String key, LinearLayout linearLayout) {
         this.activity = adNewPostActivity;
@@ -38,15 +41,20 @@
         adNewPostActivity.isDraftSaved = true;
         EditText editText = this.editText;
         if (!hasFocus) {
+            String currentText = "" + editText.getText();
+            // Leaving the field without changing its text does not save anything again.
+            if (isUnchanged(currentText)) {
+                return;
+            }
             JSONObject changes = new JSONObject();
             try {
-                if (("" + editText.getText()).trim().length() <= 0) {
+                if (currentText.trim().length() <= 0) {
                     adNewPostActivity.formData.remove(key);
                     changes.put(key, JSONObject.NULL);
                 } else {
                     // changes is replaced by the object toJsonPair builds from the key and the
                     // raw, untrimmed text; only the blank test above uses the trimmed text.
-                    changes = adNewPostActivity.toJsonPair(key, "" + editText.getText());
+                    changes = adNewPostActivity.toJsonPair(key, currentText);
                     this.layout.setBackgroundColor(adNewPostActivity.getResources().getColor(R.color.white));
                     HashMap<String, String> hashMap = adNewPostActivity.fieldErrors;
                     if (hashMap != null && hashMap.containsKey(key)) {
@@ -75,6 +83,7 @@
                 adNewPostActivity.putPost(changes, false, 0L, true);
             }
         } else {
+            textOnFocus = "" + editText.getText();
             try {
                 // Setting the selection to the text length puts the cursor after the last
                 // character; a failure is only logged.
@@ -84,4 +93,12 @@
             }
         }
     }
+
+    /*
+     * Reports whether the text is exactly what the field held when it last gained focus. Without a
+     * recorded focus gain the text always counts as changed, so the save still goes out.
+     */
+    private boolean isUnchanged(String currentText) {
+        return textOnFocus != null && textOnFocus.equals(currentText);
+    }
 }
